The region-size labels print raw double arithmetic, so a probability of 0.07 shown as a percent reads "7.000000000000001%". Subclasses need a way to ask for label texts rounded to a chosen number of decimal places. The existing unrounded conversion must keep its current output.

Today `translateValuesToStringForMode` hands each value straight to the mode's `translateValueToStringForMode`, and that does no more than call `Double.toString` and, for percents, append "%". The values come from `translateProbabToPercent`, which multiplies by 100, and from the frequency conversions, which multiply by a population size or factor. Floating-point products like these often carry binary noise. With SHOW_AS_PROBAB_PERCENT, a value of 0.07 becomes 7.000000000000001 and is labelled "7.000000000000001%". That string then ends up inside a region of the visualization. Nothing in the class lets a subclass limit the precision.

I keep the existing method unchanged. Subclasses that compose labels through it probably rely on its exact output. I add an overload that takes a maximum number of decimal places and rounds each value before the mode formats it. The rounding sits in its own small static helper next to the other conversion helpers, so subclasses can also round region sizes they use for drawing. I do not change the enum's formatting methods. They are package-private abstract members that every constant implements, and changing them would alter output for every caller. Rounding before formatting keeps the mode as the only place that decides the suffix, such as "%".

The helper uses `Math.round(value*scale)/scale` with `scale = 10^maxDecimals`. `Math.round` would turn NaN into 0 and clamp infinities to a long, so non-finite values pass through untouched and still print as "NaN" or "Infinity". A negative decimal count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. Under DONOT_SHOW the mode still yields null for every entry, as before.

Examples under SHOW_AS_PROBAB_PERCENT with a value of 7.000000000000001:
- The current method gives "7.000000000000001%".
- The new overload with 2 decimals gives "7.0%".
- A value of 33.33333 with 1 decimal gives "33.3%".
- With 0 decimals, 12.6 under SHOW_AS_FREQ gives "13.0".

A test should pin down these cases, NaN passing through, and the exception for -1.

@@ -93,6 +93,12 @@
     	return probab*probabMultFactor;
     }
     protected static double translateProbabToPercent(double probab) { return probab*(100d); }
+    protected static double roundToDecimals(double value, int maxDecimals) {
+    	// Non-finite values are passed through, since Math.round would turn them into 0 or a clamped long.
+    	if (Double.isNaN(value) || Double.isInfinite(value)) { return value; }
+    	double scale = Math.pow(10d, maxDecimals);
+    	return Math.round(value*scale)/scale;
+    }
     protected static double[] translateProbabsToFreqs(double[] probabs, double popsize) {
         double[] freqs = new double[probabs.length];
         for (int i = 0; i < probabs.length; i++) { freqs[i] = translateProbabToFreq(probabs[i], popsize); }
@@ -121,6 +127,18 @@
         }
         return strings;
     }
+    protected static String[] translateValuesToStringForMode(double[] values, ShowRegionSizeMode mode, int maxDecimals) {
+    	if (maxDecimals < 0) {
+    		throw new IllegalArgumentException("The number of decimal places cannot be negative");
+    	}
+        String[] strings = new String[values.length];
+        int i = 0;
+        for (double v : values) {
+        	// Each value is rounded first, so labels do not show floating-point noise.
+        	strings[i++] = mode.translateValueToStringForMode(roundToDecimals(v, maxDecimals));
+        }
+        return strings;
+    }
 
 
 
